On character pages made of several text sections, every card always shows its full body, so a reader scrolls past long sections to reach a later one. Let readers fold and unfold a section by tapping its card, with a mark after the title showing its state. Pages should still open with everything unfolded.

Each section's card gets a title from `section.title` and a body TextView placed 8dp below it, and then goes straight into `vb.llSections`. Nothing here reacts to a tap, and the body is never hidden. A page with one long section therefore pushes the later ones down, and the reader has no way to shorten it.

I make the whole card the tap target, because the title is a single 13sp text and would be a small thing to hit. Hiding the body with `View.GONE` suits the vertical LinearLayout: it skips a gone child together with its margins, so the 8dp gap disappears too. Limiting the body to a few lines would be another option, but it would change how every page first looks, and I want all text readable on opening. The mark has to follow the state, so one local function sets both the title text and the body visibility, and the title block no longer sets its own text.

For a section titled "Childhood", the title now reads "Childhood" and a tap on the card does nothing. With the change it opens as "Childhood ▾" with the body visible. One tap gives "Childhood ▸" with the body gone, and a second tap restores the first state. The title is set afresh before the mark is appended, so marks do not pile up.

The folded state lives only in the card's views, so binding a page again unfolds everything. That is acceptable for a reading aid and keeps one page's state from leaking into another. `CharacterBioFragment` calls `holder.bind(item)` with the page alone, and that call stays as it is. A clickable card also consumes taps that would otherwise reach a parent view, so I still have to check that no parent relies on them. A test should pin down the opening state, both taps, that folding one card leaves its neighbour alone, and that a new bind unfolds all cards.

@@ -7,6 +7,7 @@
 package com.brilavio.echome.ui.character
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +51,6 @@
             val title = TextView(vb.root.context).apply {
                 setTextColor(Color.parseColor("#E27878"))
                 textSize = 13f
-                text = section.title
             }
             val content = TextView(vb.root.context).apply {
                 setTextColor(Color.parseColor("#666666"))
@@ -65,6 +65,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = dp(8f).toInt() }
             )
+            // Sets the title with its state mark and shows or hides the body. The state lives only
+            // in these views, so every bind starts with all sections unfolded.
+            fun showContent(expanded: Boolean) {
+                title.text = section.title
+                title.append(if (expanded) " ▾" else " ▸")
+                content.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            showContent(true)
+            // The whole card is the tap target, since the title alone would be hard to hit.
+            wrap.setOnClickListener {
+                showContent(content.visibility != View.VISIBLE)
+            }
             vb.llSections.addView(wrap)
         }
     }
